The confirmation page tests check the shown total after most discounts but rarely check what the buyer is charged. The case that picks another coupon and the one that switches the balance off both stop at the page, so an order stored at a different price would go unnoticed. The plain two-item case reads the stored price as a whole number, which hides cents. Every test that changes the total should also pay and hold the stored order to the shown amount. Please also cover the balance deduction, the untouched best coupon, and single-item orders.

The page has two numbers that must agree: the total beside the payment-confirm label, and the price the server keeps once the buyer pays. They are probably produced by separate requests, one that previews and one that submits, so a coupon or balance choice can be honoured by the first and dropped by the second. A buyer would then see one price and owe another, and this is the failure I want these tests to catch.

Today the coverage is uneven. The test that replaces the best coupon with the 300-less-50 one ends on an assertion that the page shows 708. The balance test ends when the page is back at 329 and the use-all action is hidden. Neither pays, so neither says anything about the stored order. If the submission sent the best coupon instead of the chosen one, the first of them would still be green.

The refused coupon code has a similar gap. It checks that the dialog stays attached and that the coupon list is empty, but it never looks at the total or at an order made afterwards. A refused code must cost or save nothing, and the stored price is the most direct place to see that.

Where the stored price is read, one reading is too loose. The two-item anonymous case compares 798 with `getAsInt()`, and that conversion truncates. Suppose the server stored 798.6: the present line reads 798 and passes. Reading a double with a tolerance of 0.001 leaves a difference of 0.6, and the assertion fails as it should. A correct 798 passes both ways, so nothing valid is rejected.

The gift card case already does it properly. It pays, reads the first stored order and matches 582.2 within 0.001. I take that as the pattern and put it in one helper, `assertPaysWhatIsShown`, which waits for the total, asserts it, pays, and compares the stored price with the same amount. Giving both checks a single argument means a test cannot expect one figure on the page and another on the server.

I could instead copy the pay, follow and read steps into each test. The file already does that in two tests, and that is how the integer reading can sit beside the double one. A separate `storedPrice` is still worth having, because the first test needs its own hold on the screen that opens after paying and on the latest toast. It keeps its own click and only borrows the reading.

A small `route` builder takes the count and returns the goods route for the same sku. I use it only in the new cases. The existing tests spell their routes out and work as they are, and rewriting them would bury the purpose of this work under unrelated churn.

For the chosen coupon, two items at 379 make 758, and 50 off gives 708. With the new ending, a submission that fell back to the ten percent coupon would store 682.2, and the comparison with 708 would fail by 25.8. Under the present lines the same fault goes through, because the page itself still says 708.

The balance needs two cases. Ending the existing test with a payment at 329 proves that a deduction which was switched on and then off does not leak into the order. A new case leaves the deduction on, waits for 229, which is 379 less 50 less 100, and pays there. The one thing I cannot settle from these lines is whether the stored price is net of the balance. The gift card case stores a net price, so it probably is, but the first run has to confirm it.

The untouched best coupon deserves cases of its own, since it is what a member gets by doing nothing. With two items, ten percent of 758 is 75.8 and the order should be 682.2. With one item, ten percent would save only 37.9, so the fixed 50 wins and the order should be 329 rather than 341.1. Those two together pin that the best coupon depends on the count, and that the submission follows it.

I also add a single-item gift card case. It uses the same dialog steps as the two-item one, but the coupon underneath is the fixed one, so the result is 379 less 50 less 100, again 229. It reaches the same sum as the balance case by a different path, which helps tell a broken dialog from a broken deduction if only one of them fails.

In the refused-code test the dialog has to go before paying. I dismiss it after the existing checks, so the assertion that it stays open keeps its meaning, and let the page settle with `Screens.follow`. The anonymous price is 399 for one item, half of the 798 the first test relies on, so the total and the stored order should both be 399.

Some things I leave alone on purpose. I do not assert how many orders the list holds, because a logged-in user may probably start with some. I also do not assert in the helper which screen follows payment; the first test covers that for the anonymous buyer. Combining a hand-picked coupon with a gift card raises the question of whether the page keeps the choice after a redemption, and that belongs in its own work.

What the tests pin down in the end is simple: for each way of changing the total, the amount shown is the amount stored, to within a tenth of a cent. The class comment gets a sentence saying so, because it describes how each test proceeds and the next person adding a discount case should know that stopping at the page is not enough. No existing check is dropped, and the only one that changes becomes stricter.

@@ -6,6 +6,8 @@
  * setUp returns the session to anonymous first, so tests that need a logged-in buyer call
  * Screens.login, which changes the prices, coupons and balance the page receives. After a tap,
  * Screens.follow runs before anything is asserted, and its result is the next screen opened.
+ * Every test that changes the total ends by paying, so that the price the order is stored at is
+ * held against the one the page showed.
  */
 package com.teldanex.icy.ui.page.order.confirm;
 
@@ -55,6 +57,37 @@
         // Every test starts logged out. The tests that need a member's VIP price, coupons or
         // balance log in themselves.
         Screens.anonymous();
+    }
+
+    /**
+     * The route to the page for sku 30021 of goods 3002, the item every test here buys, at the
+     * given count.
+     */
+    private static String route(int count) {
+        return "ydicy://order_payment?goods="
+                + Uri.encode("{\"0\":{\"goodsId\":\"3002\",\"skuId\":\"30021\",\"count\":\"" + count + "\"}}");
+    }
+
+    /**
+     * The price of the first order in the session's stored list, read as a double so that its
+     * cents are compared too.
+     */
+    private static double storedPrice() throws Exception {
+        JsonObject order = Screens.call("order.getList").getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        return order.get("price").getAsDouble();
+    }
+
+    /**
+     * Waits until the page shows the amount right after the payment-confirm label, pays, and
+     * checks that the order is stored at that same amount.
+     */
+    private static void assertPaysWhatIsShown(Activity confirm, double amount) throws Exception {
+        String total = confirm.getString(R.string.payment_confirm) + confirm.getString(R.string.rmb, (float) amount);
+        Screens.until(() -> Screens.shown(confirm).contains(total));
+        assertTrue(Screens.shown(confirm).toString(), Screens.shown(confirm).contains(total));
+        confirm.findViewById(R.id.orderPayBtn).performClick();
+        Screens.follow(confirm, 15);
+        assertEquals("stored price after " + total, amount, storedPrice(), 0.001);
     }
 
     @Test
@@ -84,8 +117,7 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         // The first order in the stored list carries the same 798 the page showed, so no discount
         // was applied for the anonymous buyer.
-        JsonObject order = Screens.call("order.getList").getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals(798, order.get("price").getAsInt());
+        assertEquals(798, storedPrice(), 0.001);
     }
 
     @Test
@@ -112,6 +144,11 @@
         assertTrue(dialog.isAdded());
         // A refused code adds nothing to the coupon list.
         assertEquals(0, Screens.call("coupon.getList").getAsJsonObject("data").getAsJsonArray("list").size());
+        // Nor does it touch the price: with the dialog closed, the one item still costs the
+        // anonymous 399 on the page and in the stored order.
+        dialog.dismiss();
+        Screens.follow(confirm, 15);
+        assertPaysWhatIsShown(confirm, 399);
     }
 
     @Test
@@ -193,6 +230,8 @@
         Screens.follow(confirm, 15);
         // 满300减50 instead of the best 10% off two goods of 758 (her VIP price 379)
         assertTrue(Screens.shown(confirm).toString(), Screens.shown(confirm).contains(confirm.getString(R.string.payment_confirm) + confirm.getString(R.string.rmb, 708f)));
+        // The order takes the chosen coupon as well. The best one would store it at 682.2.
+        assertPaysWhatIsShown(confirm, 708);
     }
 
     @Test
@@ -250,6 +289,25 @@
         Screens.until(() -> Screens.shown(confirm).contains(paid + confirm.getString(R.string.rmb, 329f)));
         assertTrue(Screens.shown(confirm).contains(paid + confirm.getString(R.string.rmb, 329f)));
         assertFalse(Screens.shown(confirm).contains(useAll));
+        // A deduction that was switched off again is not taken from the order either.
+        assertPaysWhatIsShown(confirm, 329);
+    }
+
+    @Test
+    public void theBalanceTakenOffTheTotalIsOffTheStoredOrderToo() throws Exception {
+        Screens.login("13800000001");
+        // Opens a balance of 100 for this user before the page loads.
+        Screens.call("icy.redeemCard", "code", "GIFT100", "openAccount", "1");
+        Activity confirm = Screens.open(route(1), 20);
+        View root = confirm.getWindow().getDecorView();
+        Screens.until(() -> Screens.shown(confirm).contains("¥100.00"));
+        // The switch turns the deduction on, and the use-all word applies the whole balance.
+        Screens.touch(root, confirm.findViewById(R.id.balance_switch));
+        Screens.follow(confirm, 20);
+        Screens.touch(root, confirm.getString(R.string.confirm_order_use_all));
+        // 379 less the best coupon's 50, less the balance's 100, and this time the deduction is
+        // still on when the order is paid
+        assertPaysWhatIsShown(confirm, 229);
     }
 
     @Test
@@ -270,10 +328,42 @@
         Screens.follow(confirm, 15);
         // 758 less the coupon's 75.8 is 682.2, and the card's 100 brings it to 582.2.
         assertTrue(Screens.shown(confirm).toString(), Screens.shown(confirm).contains(confirm.getString(R.string.payment_confirm) + confirm.getString(R.string.rmb, 582.2f)));
-        confirm.findViewById(R.id.orderPayBtn).performClick();
-        Screens.follow(confirm, 15);
-        JsonObject order = Screens.call("order.getList").getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
-        // The stored price is read as a double and matched within 0.001 of the shown 582.2.
-        assertEquals(582.2, order.get("price").getAsDouble(), 0.001);
+        // The stored price is matched within 0.001 of the shown 582.2.
+        assertPaysWhatIsShown(confirm, 582.2);
+    }
+
+    @Test
+    public void theBestCouponLeftAsOfferedComesOffTheStoredOrder() throws Exception {
+        Screens.login("13800000001");
+        // Nothing on the page is touched before paying: the coupon it picked by itself has to
+        // reach the order.
+        Activity confirm = Screens.open(route(2), 15);
+        // two goods at the VIP price 379 are 758, and 10% off them is 75.8
+        assertPaysWhatIsShown(confirm, 682.2);
+    }
+
+    @Test
+    public void oneItemTakesTheFixedCouponAsItsBest() throws Exception {
+        Screens.login("13800000001");
+        Activity confirm = Screens.open(route(1), 15);
+        // For one item of 379 the fixed 50 saves more than 10% does, which is 37.9 and would give
+        // 341.1.
+        assertPaysWhatIsShown(confirm, 329);
+    }
+
+    @Test
+    public void giftCardComesOffOneItemBesideTheFixedCoupon() throws Exception {
+        Screens.login("13800000001");
+        ConfirmOrderActivity confirm = (ConfirmOrderActivity) Screens.open(route(1), 15);
+        // Gathers the page's texts before its gift card row is clicked.
+        Screens.shown(confirm);
+        confirm.findViewById(R.id.redeem_gift_card).performClick();
+        Screens.follow(confirm, 15);
+        GiftCardDialog dialog = (GiftCardDialog) confirm.getSupportFragmentManager().findFragmentByTag("GiftCardDialog");
+        Screens.first(dialog.getDialog().getWindow().getDecorView(), EditText.class).setText("GIFT100");
+        dialog.redeemCard();
+        Screens.follow(confirm, 15);
+        // 379 less the fixed coupon's 50 is 329, and the card's 100 brings it to 229.
+        assertPaysWhatIsShown(confirm, 229);
     }
 }
